Scanning a device share code in a dim room is hard: the scanner shows the camera preview but gives no way to switch on the phone's light. The user has to find more light or give up.

The scanner should let the user turn the camera light on and off while it is open. A tap on the preview should toggle it, and the volume up and down keys should turn it on and off. The choice should survive the screen being paused and resumed. On phones without a light, nothing should happen and scanning should go on as before.

The scanner opens the back camera with `Camera.open()`, turns the preview for portrait, starts it and asks for one preview frame at a time through `setOneShotPreviewCallback`. Each frame is decoded on the "decode" thread. A result comes back to the main thread and either asks for the next frame or goes to `handleDecode`. Nothing in this path ever touches the camera parameters except `onPreviewFrame`, which only reads the preview size. So the flash stays in whatever mode the driver starts with, which in practice means off.

That matters for this screen's one job. A share code is shown on another phone's display or printed, and the user often holds it at arm's length indoors. `decode` uses a `HybridBinarizer` over the luminance plane. When the frame is dark and noisy, `QRCodeReader` throws a `ReaderException`, `decode` returns null, and the loop just asks for another frame, which is just as dark. The user sees a live preview that never succeeds and gets no way to help it. The camera API already offers a torch mode, so the missing piece is only a control on this screen.

There are two obvious controls. The content view is a bare `SurfaceView` created in code with no layout, so the cheapest control that needs no new resources is a click listener on that view: tap the preview to toggle. I also want a control that does not depend on where the user's thumb is while they hold the phone steady. The volume keys are the usual choice on scanner screens: volume up turns the light on, volume down turns it off. I prefer explicit on and off for the keys over a second toggle, because the user cannot always tell from the preview whether the lamp is lit, and pressing "up" twice should not switch it back off. I avoid adding a button or a toast. Either would need new string or layout resources outside this class, and the screen today is deliberately just the preview.

The state lives in one new field, `torchOn`, which records what the user asked for. A separate method, `applyTorch`, pushes that wish to the camera if one is open. It reads the parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks that mode against `getSupportedFlashModes()`, and only calls `setParameters` when the mode really differs. Many front-only or budget devices return null from `getSupportedFlashModes()`, and some drivers throw from `setParameters` for modes they claim to support. So the null check and a `RuntimeException` catch with a `Log.e` are both needed. The catch follows the style `openCamera` already uses for camera trouble.

The user-facing entry point is `setTorch(boolean)`. It stores the wish and applies it. If a camera is open but refuses the mode, it resets `torchOn` to false, so the flag never claims a lit lamp that is dark. If no camera is open, the wish is kept as is. That way a tap during the short gap before the surface exists is not lost. The tap handler simply calls `setTorch(!torchOn)`.

The lifecycle is the part that needs care. `onPause` and `surfaceDestroyed` both call `closeCamera`, which releases the camera, and releasing it puts the lamp out on its own. `onResume` and `surfaceCreated` both go through `openCamera`. So the natural place to restore the light is right after `camera.startPreview()` in `openCamera`, as `setTorch(torchOn)`. Then the user who turned the light on, switched away and came back finds it on again. I put the call before `requestFrame()` so the first frame asked for is already lit. `closeCamera` itself needs no change: it does not clear `torchOn`, and it should not.

Orientation is locked to portrait, so a rotation does not recreate the activity. The process can still be killed and restored while the scanner is in the background. I save `torchOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is passed. This is only in-memory instance state, not shared preferences, so nothing stored on disk or on the server changes. The `userId_config` read in `handleDecode` stays exactly as it is.

The volume keys deserve a guard. If the camera could not be opened, the comment in `openCamera` promises the screen simply stays up without a preview. In that case there is no light to control, and swallowing the keys would only break the system volume for no gain. So `onKeyDown` consumes `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only while `camera != null`, and otherwise falls through to `super.onKeyDown`. While a camera is open, the keys no longer change the media volume on this screen. That is a visible behaviour change, and I mention it in the class comment.

For example, take a phone with a flash and the scanner open, preview running, lamp off. Today, pressing volume up raises the ringer or media volume and the frame stays as dark as before. With the new lines, `onKeyDown` sees `KEYCODE_VOLUME_UP`, the camera is open, `setTorch(true)` sets `torchOn`, and `applyTorch` finds `FLASH_MODE_TORCH` in the supported list. The current mode is "off", so it sets the flash mode and returns true, and the lamp lights. A tap then calls `setTorch(false)`, which applies `FLASH_MODE_OFF`.

Now take a device whose camera has no flash, so `getSupportedFlashModes()` returns null. Today a tap on the preview does nothing. With the new lines, a tap calls `setTorch(true)` and `applyTorch` returns false at the support check. Because a camera is open, `torchOn` drops back to false. The next tap again tries to turn it on rather than "off", and the preview and decode loop go on untouched.

One interaction to think through is `onPreviewFrame`, which calls `cam.getParameters()` for the preview size. Torch changes happen on the main thread, the same thread that opened the camera and receives the callbacks. So there is no concurrent access to the `Camera` object from the decode thread; that thread only sees the byte array and the two ints. Changing the flash mode does not stop the preview or cancel a pending one-shot callback, so the scan loop keeps running while the user toggles the light. The bind flow through `bindHandler` and `BoundDeviceDao` is not involved at all.

Callers are unaffected. `MyDeviceFragment` starts the activity with a plain intent, and the screen test drives `onPreviewFrame` directly with a frame and a camera. Neither method's signature or behaviour changes. `handleDecode` stays public and untouched. The only new imports are `KeyEvent`, `View` and `java.util.List`, all from the platform and the standard library.

A test should pin down a few things. A tap toggles the flag, and with a flash-capable camera the flash mode in the parameters becomes "torch" and then "off". With null supported modes the flag stays false after a tap. The volume keys are consumed only while a camera is open. After `onPause` followed by `onResume`, the torch mode is applied again when `torchOn` was true. A restart with a saved bundle carrying the flag true restores it too.

@@ -9,8 +9,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evtenor.smarthome.R;
@@ -22,19 +24,28 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner for device share codes ("evtenor_" + name + "_" + device code, see
  * DeviceShareActivity). The camera preview is shown full screen; one preview frame at a time is
  * decoded off the main thread, and a decoded text goes to handleDecode(). A share code binds the
  * device to the logged-in user and the screen finishes with RESULT_OK. If the camera cannot be
  * opened the screen simply stays up without a preview.
+ * <p>
+ * For dim light the camera's torch can be used: a tap on the preview toggles it, volume up turns it
+ * on and volume down turns it off (while a camera is open the volume keys do nothing else here).
+ * The choice is kept across pause/resume; on a camera without a torch nothing happens.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
     private static final String SHARE_PREFIX = "evtenor_";
+    private static final String STATE_TORCH = "torch_on";
 
     private SurfaceView surfaceView;
     private boolean hasSurface;
+    /** Whether the user wants the torch lit; applied whenever a camera is open. */
+    private boolean torchOn;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -65,6 +76,15 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (camera != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         closeCamera();
         super.onPause();
@@ -115,6 +155,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Releasing the camera puts the torch out; light it again if the user wanted it.
+            setTorch(torchOn);
             requestFrame();
         } catch (Exception e) {
             // No camera, no permission or in use elsewhere: stay on the screen without a preview.
@@ -129,6 +171,40 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off. Without an open camera the wish is kept for the next one; an
+     * open camera that cannot do it leaves the torch counted as off.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (!applyTorch() && camera != null) {
+            torchOn = false;
+        }
+    }
+
+    /** Sets the flash mode of the open camera from torchOn; false if there is none or it fails. */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "flash mode not set", e);
+            return false;
         }
     }
 
